The download dialog tests cover each prompt that can open, but not the plain path: on Wi-Fi, with room in the files directory and the first-download flag off, nothing checks that the download starts at once and opens no dialog. The offline test only proves that the prompt closes once the network returns. It never checks that the prompt stays open while the device is still offline, or that a mobile connection also ends the wait. The mobile-consent test checks for a download row only before the dialog opens. These cases need tests, and the broadcast-and-idle step should be done the same way everywhere.

The test class drives one game, com.standin.starblaster, through UiUtils and follows whatever dialog activity the app's intent opens. setUp starts the stand-in server, registers 80000 free blocks for the files directory and turns the first-download flag off. The comment there says this is done so that the storage picker appears only in the test that turns the flag back on. Each test then sets the network and, where it needs to, the storage and the flags.

The baseline that setUp builds is exactly the case where nothing should block a download: room on storage, no picker, and whatever network the test chooses. Yet no test runs a download in that state on Wi-Fi. Every test ends up at a prompt. So if a regression made the app show the mobile-network consent on Wi-Fi, or the storage prompt while there is room, the existing tests would not notice. They only assert what each prompt does once it is open.

I want a test for that plain path. The first-download test says that startDownload returning false means "the download waits on the picker instead of starting". From that I read the return value as true when the request starts straight away, and the new test asserts assertTrue on it. It then asserts that shadowOf(app).getNextStartedActivity() is null, meaning no consent, offline, storage or picker activity was started. It waits for status 3 with awaitStatus, the same status the picker and consent tests wait for, and checks the kept icon "/gw/img/icon/starblaster.png" just as those tests do. This needs assertNull, which is a new static import from org.junit.Assert next to the three already there.

The offline test has a one-sided check. It restores Wi-Fi, sends CONNECTIVITY_ACTION, idles the main looper and asserts that the prompt is finishing. Its name says the prompt "shows until the network is back", but the "until" half is never tested. A prompt that closed on any connectivity broadcast, whether or not a network came back, would pass. The test only shows that the prompt closes after some broadcast.

To pin that down, I deliver a CONNECTIVITY_ACTION broadcast first while network(-1) is still in force, so the active network is null. After idling, the prompt must not be finishing, the latest dialog must still be showing, and status() must still be -1. That last check matches the earlier assertEquals(-1, status()) after startDownloadTask returned false. Then Wi-Fi is restored and the second broadcast closes the prompt, as before.

Here is an example with concrete values. Today, after network(-1) and the prompt opening, the only broadcast arrives with a TYPE_WIFI network info set, and the test expects isFinishing() to be true. In the new test, the first broadcast arrives with a null active network and isFinishing() must be false. The second arrives with TYPE_WIFI and isFinishing() must be true. A receiver that ignored the network state would now fail at the first check.

The comment in the offline test says the prompt "finds a connection when the broadcast arrives". That implies any active connection should do, not only Wi-Fi. I add a separate offline test where the network comes back as TYPE_MOBILE, and the prompt must finish on the broadcast. I keep it apart from the Wi-Fi test so that a failure names which kind of connection the prompt ignored. That test does not assert status, because what the download does next on a mobile network belongs to the consent flow, which the mobile test already covers.

The mobile-consent test asserts status() is -1 straight after startDownload, before the dialog opens. The dialog then goes through setup, and the test clicks the consent button without checking the row again. The real claim is that nothing downloads until the user consents. So after open(), I idle the main looper once and assert that status() is still -1. A download that began in the background while the dialog was merely showing would then fail before the click, not pass silently because it reaches status 3 either way.

Three tests now send a broadcast and then idle the main looper. The offline and storage tests already repeat that pair inline, so I fold it into a small deliver(Intent) helper next to awaitStatus. The helper calls app.sendBroadcast and then shadowOf(Looper.getMainLooper()).idle(), the same two calls the tests make today, so the existing checks behave the same. The comment "Idling delivers the broadcast, after which the prompt finishes" no longer fits the inline code, so it moves into the helper in a general form. The class header gets a sentence for the new helper and for the no-dialog case.

I considered extending network(int) so that it also sends the connectivity broadcast. That would tie two steps together that the offline test needs to keep apart: it has to change the network and broadcast separately, and broadcast once without changing the network. A separate deliver keeps network() about the state only.

I also thought about testing the picker's external option and the consent dialog's decline path. The file only names btn_internal_selectimage and mobile_download_now_button, so I would have to guess resource ids. I leave those alone rather than invent them.

In the first-download test, the comment on awaitStatus(3) says it is "the same status the mobile-network test waits for". Now the Wi-Fi test waits for it too, so I change the wording to "the other download tests". The storage test only changes its broadcast step to use deliver with the same ACTION_MEDIA_MOUNTED intent for file:///storage/sdcard1, and its assertions stay as they are.

Nothing is loosened. Every existing assertion stays, the offline test gains checks before its original ones, and the mobile test gains a check between open and the click. The new Wi-Fi test relies on the same setUp state that the other tests override, so it also shows that the baseline setUp describes really is free of blockers.

The shared state needs care. The Wi-Fi test runs in a fresh Robolectric application like the others, so getNextStartedActivity() starts empty and a null result means this request started nothing. In the offline tests, ShadowDialog.getLatestDialog() is the prompt's own dialog, as the existing comment says, and it must still be showing after the first broadcast.

@@ -4,12 +4,15 @@
  * every test a running server, room in the files directory and the first-download flag off; each
  * test then sets the network, the storage and the flags it needs. The helpers read the download
  * and game tables by PACKAGE, and awaitStatus polls the download row while idling the main looper,
- * because the download runs on other threads.
+ * because the download runs on other threads. deliver sends a broadcast and idles the main looper
+ * so the prompts' receivers run. One test also checks that a download with nothing to wait on
+ * opens no dialog at all.
  */
 package com.lenovo.gamecenter.phone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,24 @@
         assertEquals(status, status());
     }
 
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        // Idling delivers the broadcast to the receivers registered on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void onWifiWithRoomTheDownloadStartsWithoutAnyDialog() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // Nothing to wait on: Wi-Fi, room in the files directory and the first-download flag off
+        // from setUp, so the request starts at once.
+        assertTrue(UiUtils.startDownload(app, request()));
+        // No consent, offline, storage or picker activity is started on this path.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        awaitStatus(3);
+        assertEquals("/gw/img/icon/starblaster.png", keptIcon());
+    }
+
     @Test
     public void theFirstDownloadAsksWhereToStoreItAndGoesToTheChosenStorage() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
@@ -159,8 +180,8 @@
         assertTrue(picker.isFinishing());
         // Choosing the internal option sets the location to 0.
         assertEquals(0, AppUtil.getDefaultSharedPreferences(app).getInt("key_download_location", -1));
-        // Waits for the download row to reach status 3, the same status the mobile-network test
-        // waits for.
+        // Waits for the download row to reach status 3, the same status the other download tests
+        // wait for.
         awaitStatus(3);
         // The icon from the request is kept in the game row.
         assertEquals("/gw/img/icon/starblaster.png", keptIcon());
@@ -175,6 +196,10 @@
 
         DownloadBy3GDialogActivity dialog = open(DownloadBy3GDialogActivity.class,
                 "com.lenovo.gamecenter.action.DOWNLAODBYMOBILENETWORKNOTIFY");
+        // While the dialog waits for an answer nothing is downloaded, even once the main looper
+        // has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, status());
         // Consenting closes the dialog and lets the download go on.
         dialog.findViewById(R.id.mobile_download_now_button).performClick();
         assertTrue(dialog.isFinishing());
@@ -193,12 +218,15 @@
                 "com.lenovo.gamecenter.phone.action.DIALOGNETWORKACTIVITY");
         // The prompt activity shows a dialog of its own, which is what is checked here.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A connectivity change that still leaves no active network must not close the prompt.
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(prompt.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(-1, status());
         // The network is restored first, so the prompt finds a connection when the broadcast
-        // arrives.
-        network(ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling delivers the broadcast, after which the prompt finishes.
-        shadowOf(Looper.getMainLooper()).idle();
+        // arrives, after which the prompt finishes.
+        network(ConnectivityManager.TYPE_WIFI);
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(prompt.isFinishing());
     }
 
@@ -214,8 +242,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A media-mounted broadcast; the prompt closes on it even though no stats were registered
         // for that path.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/sdcard1")));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/sdcard1")));
         assertTrue(prompt.isFinishing());
     }
+
+    @Test
+    public void offlineThePromptAlsoClosesWhenAMobileNetworkComesBack() {
+        network(-1);
+        assertFalse(UiUtils.startDownloadTask(app, request(), 2));
+
+        DialogNetworkActivity prompt = open(DialogNetworkActivity.class,
+                "com.lenovo.gamecenter.phone.action.DIALOGNETWORKACTIVITY");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Any active connection ends the wait, not only Wi-Fi.
+        network(ConnectivityManager.TYPE_MOBILE);
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(prompt.isFinishing());
+    }
 }
